On TV boxes and remote-driven devices, the movie and series cards only react to a tap and a long-press. A long-press is awkward on a remote, and the Menu, Info and Play keys do nothing on a focused card. Remote users should be able to open the same options menu with the Menu key. They should get the details screen directly with the Info key on a movie or series. The Play key on a movie or episode should start it with the default player. These keys should behave exactly like the matching menu choices, parental-control prompt included.

Today each bound card gets three listeners. A click listener forwards to the VodItemListener. A long-click listener calls loadExternalPlayers, which later builds the options popup. A focus listener scales the card. There is no key listener, so any key a focused card receives, other than what the framework does by default, falls through. On a remote, Menu, Info and the media Play keys are the natural ways to ask for options, details or playback, and none of them work.

The actions those keys should trigger already exist, but they are written inline inside the popup's onOptionClick handler. The Play branch works out the host activity, reads parental control for the universal search screen and plays directly or behind the parental-control dialog. The info branch calls MovieSeriesListFragment.showDetails with the activity's connection, the whole item list and the card's position. The default player is read with a nested ternary just above them. None of this can be reached from anywhere else in the adapter.

My plan is to lift those bodies into private helpers and have both the popup and a new key handler call them. getDefaultPlayer(item) returns the movie player for a VodModel, the series player for an Episodes item and an empty string otherwise. That matches the ternary in the click handler and the if/else in the external-player block of buildPopupMenu. playItem(item, player) holds the Play branch unchanged: MovieSeriesActivity plays straight away, and UniversalSearchHistoryLiveActivity checks the parental flag and shows the confirm dialog when it is set. showItemDetails(item, position, defaultPlayer) holds the info branch. The popup then reduces to three short calls, and the option labels and their order stay as they are.

I deliberately leave the external-player branch alone. It plays with the selected package and never checks parental control, and folding it into playItem would add a parental prompt there. That behaviour change is not part of this request. The cast branch also stays inline, because no key maps to it.

The key handling lives in handleCardKey(view, holder, item, position, keyCode, event), installed from onBindViewHolder with an OnKeyListener. It captures the same itemViewHolder, item and position as the long-press listener, so every action sees the same data a long-press would. KEYCODE_MENU opens the popup by calling loadExternalPlayers, the same path as a long-press, for any item. KEYCODE_INFO is taken only for VodModel and SeriesModel, because those are the only items whose popup offers an info entry. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are taken only for VodModel and Episodes, because series have no play entry in the popup either.

Info and Play are also taken only when the host is MovieSeriesActivity or UniversalSearchHistoryLiveActivity. In any other host, showItemDetails and playItem would do nothing. Consuming the key there would swallow it silently, so I return false and let the key continue to whatever would have handled it before.

An alternative would be to send these keys through the listener and let each host decide. That would mean a new interface method. Implementations of VodItemListener probably live in several screens, and a new abstract method would break them. The adapter already owns these actions through the popup, so keeping them here means no host has to change.

Key repeat and the up event need care. Holding Menu produces repeated ACTION_DOWN events. Without a guard, each repeat would queue another loadExternalPlayers task, and each resulting popup would dismiss the previous one. So once a key is recognised as ours, the handler acts only on ACTION_DOWN with getRepeatCount() of zero. It still returns true for the matching up event and for repeats, so the framework does not also act on them. Keys we do not handle return false at once, which keeps D-pad navigation, centre-press clicks and Back working exactly as now.

Here is one example. A movie card at position 3 in MovieSeriesActivity is focused and the user presses Info. Today nothing happens. With the new code, the down event with repeat count 0 calls showItemDetails with the movie player from preferences. That calls showDetails with the activity's connectionInfoModel, the items list and position 3, the same call the "movie info" popup entry makes. The up event is consumed with no further effect.

A second example is an episode card in UniversalSearchHistoryLiveActivity. Info returns false, since episodes are neither VodModel nor SeriesModel, and the key behaves as it does today. Play reads getSeriesPlayer and reaches playItem. The parental flag is only read for VodModel and SeriesModel, so for an episode it stays false and playback starts directly. That is exactly what the popup's Play entry does for the same card today.

Edge cases: Menu while a popup is already open never reaches the card. The PopupWindow is created focusable, so it receives the keys first. The existing dismiss at the top of buildPopupMenu still covers a second long-press. For a SeriesModel, getDefaultPlayer returns "", which is the value the popup's info branch already passes to showDetails for series. Items of any other type only respond to Menu. Their popup contains just the close entry, which matches what a long-press shows.

Besides the helpers and the key listener, a few other things change. KeyEvent needs an import. The external-player block in buildPopupMenu can call getDefaultPlayer instead of its own if/else, and its surrounding comment stays accurate. The file's header comment must now mention remote-control keys and say that Info and Play skip the popup. The comments that sat on the Play and info branches move onto the helpers, so they still describe the code they sit on.

A test should pin down several behaviours. With a fake MovieSeriesActivity context, an Info down event with repeat 0 on a VodModel triggers showDetails once, and the following up event triggers nothing and returns true. Info on an Episodes item returns false. Menu with repeat count 1 returns true without starting a load. Play on a SeriesModel returns false. In UniversalSearchHistoryLiveActivity, Play on a parental-locked movie shows the parental dialog rather than calling PlayerLauncher.play.

@@ -1,8 +1,10 @@
 /*
  * Shows movies, series and episodes as fixed-ratio cards in a RecyclerView and turns taps,
- * long-presses and D-pad focus on them into actions. A tap goes straight to the VodItemListener. A
- * long-press loads external players off the main thread, then builds a popup whose chosen label is
- * matched back to play, cast, info, favourite or remove-from-recent. A favourite change is written
+ * long-presses, remote-control keys and D-pad focus on them into actions. A tap goes straight to
+ * the VodItemListener. A long-press, or the menu key on a focused card, loads external players off
+ * the main thread, then builds a popup whose chosen label is matched back to play, cast, info,
+ * favourite or remove-from-recent. The info and play keys skip the popup and run those actions
+ * directly. A favourite change is written
  * to AppDatabase in a BackgroundTask, then the card is updated, a FavouriteChangedEvent is posted
  * and, when remote config enables it, a cloud request is sent. That request reads adapter fields
  * set by the favourite task, and resetState clears them when the request reports success or error.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,12 +387,7 @@
         if ((item instanceof VodModel || item instanceof SeriesInfoModel.Episodes) && playerList != null) {
             // Movies and episodes read separate default-player preferences; series get no player
             // entries because this block is skipped for them.
-            String defaultPlayer = "";
-            if (item instanceof VodModel) {
-                defaultPlayer = MyApplication.getInstance().getPrefManager().getMoviePlayer();
-            } else if (item instanceof SeriesInfoModel.Episodes) {
-                defaultPlayer = MyApplication.getInstance().getPrefManager().getSeriesPlayer();
-            }
+            String defaultPlayer = getDefaultPlayer(item);
 
             for (int i = 0; i < playerList.size(); i++) {
                 ExternalPlayerModel playerModel = playerList.get(i);
@@ -418,55 +416,14 @@
                 // Read again at click time, so a default-player change made while the popup is
                 // open still takes effect; items other than movies and episodes get an empty
                 // player.
-                String defaultPlayer = item instanceof VodModel
-                        ? MyApplication.getInstance().getPrefManager().getMoviePlayer()
-                        : item instanceof SeriesInfoModel.Episodes
-                        ? MyApplication.getInstance().getPrefManager().getSeriesPlayer()
-                        : "";
-
-                // Play goes through the activity's own connection; only the universal search
-                // screen checks parental control before playing.
+                String defaultPlayer = getDefaultPlayer(item);
+
                 if (selectedOption.equals(context.getString(R.string.longpressed_popup_play))) {
-                    if (context instanceof MovieSeriesActivity) {
-                        PlayerLauncher.play(context, ((MovieSeriesActivity) context).connectionInfoModel, item, defaultPlayer, null, false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-
-                        boolean isParentControl = false;
-                        if (item instanceof VodModel) {
-                            isParentControl = ((VodModel) item).isParental_control();
-                        } else if (item instanceof SeriesModel) {
-                            isParentControl = ((SeriesModel) item).isParental_control();
-                        }
-
-                        // A locked item plays only after the parental-control dialog confirms;
-                        // cancelling does nothing.
-                        if (isParentControl) {
-                            CustomDialogs.showParentalControlDialog(context, new DialogCallbacks.ConfirmCallback() {
-                                @Override
-                                public void onCancel(Dialog dialog) {
-
-                                }
-
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    PlayerLauncher.play(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, item, defaultPlayer, null, false);
-                                }
-                            });
-                        } else {
-                            PlayerLauncher.play(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, item, defaultPlayer, null, false);
-                        }
-                    }
+                    playItem(item, defaultPlayer);
                 } else if (selectedOption.equals(context.getString(R.string.dialog_start_recording))) {
 
                 } else if (selectedOption.equals(context.getString(R.string.ongpressed_popup_movie_info)) || selectedOption.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-
-                    if (context instanceof MovieSeriesActivity) {
-                        // Details receive the whole item list and the card's position, not only
-                        // the one item.
-                        new MovieSeriesListFragment().showDetails(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, defaultPlayer);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        new MovieSeriesListFragment().showDetails(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, defaultPlayer);
-                    }
+                    showItemDetails(item, position, defaultPlayer);
                 } else if (selectedOption.equals(context.getString(R.string.str_remove_from_favourite))) {
                     // The favourite label shown was chosen from the model's current flag, so the
                     // action here matches what the user saw.
@@ -513,6 +470,116 @@
     }
 
 
+
+    /**
+     * Returns the default player for the item's kind, read from preferences at call time: the
+     * movie player for movies, the series player for episodes and an empty string otherwise.
+     */
+    private String getDefaultPlayer(BaseModel item) {
+        if (item instanceof VodModel) {
+            return MyApplication.getInstance().getPrefManager().getMoviePlayer();
+        } else if (item instanceof SeriesInfoModel.Episodes) {
+            return MyApplication.getInstance().getPrefManager().getSeriesPlayer();
+        }
+        return "";
+    }
+
+    /**
+     * Plays the item with the given player. Play goes through the activity's own connection; only
+     * the universal search screen checks parental control before playing.
+     */
+    private void playItem(BaseModel item, String player) {
+        if (context instanceof MovieSeriesActivity) {
+            PlayerLauncher.play(context, ((MovieSeriesActivity) context).connectionInfoModel, item, player, null, false);
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+
+            boolean isParentControl = false;
+            if (item instanceof VodModel) {
+                isParentControl = ((VodModel) item).isParental_control();
+            } else if (item instanceof SeriesModel) {
+                isParentControl = ((SeriesModel) item).isParental_control();
+            }
+
+            // A locked item plays only after the parental-control dialog confirms; cancelling
+            // does nothing.
+            if (isParentControl) {
+                CustomDialogs.showParentalControlDialog(context, new DialogCallbacks.ConfirmCallback() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        PlayerLauncher.play(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, item, player, null, false);
+                    }
+                });
+            } else {
+                PlayerLauncher.play(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, item, player, null, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the details screen through the hosting activity's connection. Details receive the
+     * whole item list and the card's position, not only the one item.
+     */
+    private void showItemDetails(BaseModel item, int position, String defaultPlayer) {
+        if (context instanceof MovieSeriesActivity) {
+            new MovieSeriesListFragment().showDetails(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, defaultPlayer);
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            new MovieSeriesListFragment().showDetails(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, defaultPlayer);
+        }
+    }
+
+    /**
+     * Turns a remote-control key on a focused card into the matching popup action: menu opens the
+     * popup, info opens details for movies and series, and play starts movies and episodes with
+     * the default player. Returns false for any other key, so it keeps its usual handling.
+     */
+    private boolean handleCardKey(View view, VodItemViewHolder holder, BaseModel item, int position, int keyCode, KeyEvent event) {
+        // Info and play only do something inside the two screens that can show details or play.
+        boolean hostCanAct = context instanceof MovieSeriesActivity || context instanceof UniversalSearchHistoryLiveActivity;
+
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_INFO:
+                handled = hostCanAct && (item instanceof VodModel || item instanceof SeriesModel);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                handled = hostCanAct && (item instanceof VodModel || item instanceof SeriesInfoModel.Episodes);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+
+        if (!handled) {
+            return false;
+        }
+
+        // Acts once per press: the up event and held-key repeats are consumed without acting again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                loadExternalPlayers(view, holder, item, position);
+                break;
+            case KeyEvent.KEYCODE_INFO:
+                showItemDetails(item, position, getDefaultPlayer(item));
+                break;
+            default:
+                playItem(item, getDefaultPlayer(item));
+                break;
+        }
+        return true;
+    }
 
     /**
      * Deletes the item's recent-history row off the main thread, then tells the listener which
@@ -715,6 +782,14 @@
                 }
             });
 
+            itemViewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Remote keys act with the same holder, item and position as a long-press.
+                    return handleCardKey(v, itemViewHolder, item, position, keyCode, event);
+                }
+            });
+
             itemViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
